The connection guide shows a fixed list of tips that people work through with a device in each hand, but nothing on the screen records which ones they have dealt with. Anyone who looks away has to read from the top again. Tapping a tip should strike it through as done, and tapping it again should clear it. Marks should survive the screen being recreated, for example on rotation, and start empty each time the guide is opened afresh. The wording, order and look of unmarked tips should stay as they are, and tapping the gap between tips should do nothing.

The guide builds its whole text once in onCreate: each tip goes into one SpannableStringBuilder with a blank line after it, and the builder is handed to binding.bulletText at the end. The spans attached to each tip are paragraph spans for the bullet and the indent, so they only affect drawing. Nothing reacts to a touch and nothing holds per-tip state, so the screen cannot tell a tip that has been dealt with from one that has not.

What I need is a small amount of state and a way to reach it from the text. The state is a set of tip positions, doneTips, held by the activity. The loop already marks where each tip starts, so walking the items with their index gives me both the range to make tappable and the number to remember. Positions are enough as identity because the list is fixed and is built in the same order every time the screen is created.

The other obvious route is one checkbox or row view per tip. That means changing the layout and redoing the bullets and indents that the spans already provide, for a list that otherwise stays plain text. A ClickableSpan fits the existing approach much better: it is one more span on a range the loop already knows. I could also add and remove a StrikethroughSpan on each tap, but then the text and the set would both hold the truth and could drift apart. Having the tappable span read doneTips whenever it draws keeps a single source.

By default a ClickableSpan paints its text in the link colour with an underline, which would make every tip look like a web link. So updateDrawState deliberately skips the parent implementation and sets only isStrikeThruText. An unmarked tip therefore keeps its present colour and weight. After a tap the span calls invalidate on the widget, which is sufficient because striking text through changes no measurements and needs no new layout.

The range matters. Take a first tip of 80 characters. Today the builder holds 82 characters after it, the paragraph spans cover 0 to 82, and the next tip starts at 82. That stays so, but the tappable range is 0 to 80. A tap on the empty line lands at offset 81, outside that range and before the next tip, so it marks nothing. If I reused bulletText.length as the end, the gap would toggle the tip above it, which would feel like a mistake to the user.

State across recreation works like this. Suppose the user taps the third tip, index 2. Today the tap has no effect. With the new behaviour doneTips becomes {2} and the tip is struck through. On rotation onSaveInstanceState writes [2] under STATE_DONE_TIPS, the new instance reads it back at the start of onCreate, and the same tip is drawn struck through. A second tap finds that add returns false, removes 2, and the set is empty again. A fresh launch passes a null bundle, so it starts with no marks, and I add no permanent storage because the checks belong to one transfer attempt.

Spans only receive taps if the text view has a movement method, so bulletText gets LinkMovementMethod. A side effect is that the view can take focus from a keyboard, which is useful since tips can then be toggled without touch. If the layout puts the text inside a scrolling container, I should still check that scrolling feels the same. There is also no on-screen hint that tips can be tapped. I leave that out on purpose, because the wording is meant to stay as it is.

The screen is started in a test by its class alone, with nothing passed in, and that keeps working. Tests should pin down that the text is the same string as before, that clicking a tip's span marks only that tip and a second click clears it, that the mark survives recreate, and that no clickable span covers the blank line between two tips.

@@ -2,6 +2,8 @@
  * Shows a fixed list of connection tips as bulleted, indented paragraphs, and the okay button
  * closes the screen. Each tip is appended to one builder, followed by a blank line, and two
  * paragraph spans are attached to the range just added before the result is put in the text view.
+ * A tap on a tip strikes it through as done and a second tap clears it. The marks survive the
+ * screen being recreated, but not the screen being closed.
  */
 package app.zenderix.SwitchtoPunkt.ui
 
@@ -9,8 +11,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.text.style.LeadingMarginSpan
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,9 +26,12 @@
 
     private lateinit var binding: ConnectionuserguidelayoutBinding
 
+    // Positions in the list of the tips the user has marked as done.
+    private val doneTips = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_DONE_TIPS)?.let { doneTips.addAll(it) }
         binding = ConnectionuserguidelayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnOkay.setOnClickListener {
@@ -45,11 +54,20 @@
         // px, so the text starts 105 px in.
         val indentSpacing = 50  // Indent each item
 
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             // Taking the length before appending marks where this item starts. If the first tip
-            // has length L, its spans cover 0 to L + 2, and the next tip starts at L + 2.
+            // has length L, its paragraph spans cover 0 to L + 2, and the next tip starts at L + 2.
+            // The tap span covers only 0 to L, so a tap on the blank line does nothing.
             val start = bulletText.length
             bulletText.append("$item\n\n") // add spacing between items
+
+            // Let a tap on the words mark the tip as done
+            bulletText.setSpan(
+                TipSpan(index),
+                start,
+                start + item.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             // Apply BulletSpan with spacing
             bulletText.setSpan(
@@ -69,5 +87,30 @@
         }
 
         binding.bulletText.text = bulletText
+        binding.bulletText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DONE_TIPS, ArrayList(doneTips))
+    }
+
+    // Toggles one tip. It leaves out the usual link colour and underline, so an unmarked tip
+    // looks like plain text.
+    private inner class TipSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!doneTips.add(index)) {
+                doneTips.remove(index)
+            }
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isStrikeThruText = index in doneTips
+        }
+    }
+
+    private companion object {
+        const val STATE_DONE_TIPS = "doneTips"
     }
 }
